The coordinate-system combo box can only be operated with the mouse. Its list shows each UCS by name, but typing while the box has focus does not jump to the matching entry. Swing matches typed keys against the items' own string form, which is probably not the name on screen. Users with several named systems (World, Front, Floor, …) should be able to type the start of a name to select it, and press the same letter again to step through systems sharing that initial. Selecting by keyboard must change the drawing's current UCS exactly as a mouse choice does.

Today the class fills the model with CoordinateSystem objects in addAllElements and draws each one in paint by calling getName(). createComboBox wires a selection action that passes the chosen item to document.setCoordinateSystem, and a change listener on m_CurrentUCS that reselects the box. What the user sees is therefore only the name. Nothing in createComboBox installs a key selection manager, so the JComboBox keeps Swing's default. That default compares the typed character against the items' toString text. CoordinateSystem probably does not return its name from toString, and the file never relies on it doing so; it always goes through getName(). So keyboard selection matches against text the user never sees, which in practice means it does nothing useful.

The fix belongs here because this class is the one that decides how an entry is presented. The matching text should be the same getName() that paint draws. I considered overriding toString on CoordinateSystem instead. That reaches outside this file, would change the text of every other place that prints a coordinate system, and is not this class's concern. Wrapping the model entries in small name-carrying objects would also work, but it would break the casts in paint and in the select action, and the document's setCoordinateSystem expects the real CoordinateSystem. A custom JComboBox.KeySelectionManager leaves the model untouched and only changes how a key picks an index.

The manager is a static nested class, NameKeySelectionManager. It keeps the prefix typed so far and the time of the last key. A key that arrives within KEY_PREFIX_TIMEOUT (1000 ms) of the previous one extends the prefix. After a longer pause the prefix restarts from the new key. If the prefix consists of one character, or of the same character repeated, the manager cycles. It searches for that single character starting just after the current selection, wrapping around, so repeated presses of one letter walk through all entries with that initial. Otherwise it searches for the whole prefix starting at the current selection itself, so an entry that still matches the longer prefix stays selected. Matching is case-insensitive through regionMatches(true, …). It skips anything that is not a CoordinateSystem or whose name is null, so an odd entry cannot throw while the user types. When nothing matches, the manager returns -1 and the box leaves its selection alone.

Keyboard choices need no extra wiring to reach the document. JComboBox applies the manager's index through setSelectedIndex, which fires the same action event as a mouse choice. selectAction then calls document.setCoordinateSystem, and the m_CurrentUCS listener reselects the same item as before. I install the manager in createComboBox right after the box is fetched and before the initial setSelectedItem. That is the only place the JComboBox is reachable, and the existing caller just calls UCSComboBox.createComboBox(document), so it picks this up without any change.

Edge cases. An empty model has size 0, so the search loop never runs and the manager returns -1. A null selection, or a selected item no longer in the model after the list is refilled, gives a start index of -1. The non-cycling search then begins at 0 through Math.max, and the cycling search also begins at 0. If the current entry is last and the user cycles, first equals size, and the modulo wraps it to 0. The prefix state lives in one manager per box, which suits the one box per window that createComboBox builds. Whether the box is editable is decided inside PartFactory and probably is not; an editable box would not consult the manager, so nothing breaks either way.

Take the list World, Front, Floor, Top with World selected. Today, typing "f" compares against each item's toString, which probably never starts with "f", so nothing happens. With the new lines, "f" is a single repeated character, so the search starts after World and selects Front at index 1. Pressing "f" again within a second makes the prefix "ff", still repeated, so the search starts after Front and selects Floor at index 2. If the user instead types "l" quickly after the first "f", the prefix is "fl". The search begins at Front, which fails, and stops at Floor. With Top selected, "w" starts at index 4, which wraps to 0, and lands on World.

A test should build a DefaultComboBoxModel of named coordinate systems and call selectionForKey directly. It should cover single-letter cycling with wrap-around, extending a prefix, case-insensitivity, a null name, an empty model returning -1, and a pause longer than KEY_PREFIX_TIMEOUT resetting the prefix. The last case is easiest to pin down by sleeping past the timeout or by spacing the calls.

Outside the class comment, which now mentions typing, the KEY_PREFIX_TIMEOUT constant, the NameKeySelectionManager class and the one line in createComboBox that installs it, nothing else in the file changes. paint, addAllElements, the select action and the updater registration keep their behaviour.

@@ -3,7 +3,8 @@
  * the document both ways. addAllElements fills a model from the document's coordinate-systems
  * variable and paint shows each entry by its name. createComboBox wires a selection action that
  * sets the document's current system, and a listener that reselects the box whenever the current
- * UCS changes.
+ * UCS changes. Typing while the box has focus selects the entry whose name starts with the typed
+ * text, the same name paint shows; repeating one letter steps through entries with that initial.
  */
 package tallaVan;
 
@@ -27,6 +28,9 @@
 
     tallaVanDocument document;
 
+    /** Keys typed within this many milliseconds of each other extend the name prefix. */
+    static final long KEY_PREFIX_TIMEOUT = 1000;
+
     public UCSComboBox(tallaVanDocument document) {
         this.document = document;
     }
@@ -49,6 +53,62 @@
         drawString(g2, c, ((CoordinateSystem) value).getName());
     }
 
+    /**
+     * Selects entries by the start of their name, the text the list shows, instead of by
+     * toString. A repeated single letter steps to the next entry with that initial.
+     */
+    static class NameKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private String prefix = "";
+        private long lastKeyTime = 0;
+
+        public int selectionForKey(char key, javax.swing.ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            String typed = String.valueOf(key);
+            if (now - lastKeyTime > KEY_PREFIX_TIMEOUT)
+                prefix = typed;
+            else
+                prefix = prefix + key;
+            lastKeyTime = now;
+
+            boolean cycle = isRepeated(prefix);
+            String search = cycle ? typed : prefix;
+            int size = model.getSize();
+            int start = indexOf(model, model.getSelectedItem());
+            // cycling begins after the current entry; a longer prefix may keep the current one
+            int first = cycle ? start + 1 : Math.max(start, 0);
+            for (int n = 0; n < size; n++) {
+                int index = (first + n) % size;
+                if (matches(model.getElementAt(index), search))
+                    return index;
+            }
+            return -1;
+        }
+
+        private static boolean isRepeated(String s) {
+            for (int k = 1; k < s.length(); k++)
+                if (Character.toLowerCase(s.charAt(k)) != Character.toLowerCase(s.charAt(0)))
+                    return false;
+            return true;
+        }
+
+        private static int indexOf(javax.swing.ComboBoxModel model, Object item) {
+            if (item == null)
+                return -1;
+            for (int k = 0; k < model.getSize(); k++)
+                if (item.equals(model.getElementAt(k)))
+                    return k;
+            return -1;
+        }
+
+        private static boolean matches(Object element, String search) {
+            if (!(element instanceof CoordinateSystem))
+                return false;
+            String name = ((CoordinateSystem) element).getName();
+            return name != null && name.regionMatches(true, 0, search, 0, search.length());
+        }
+    }
+
     static JPanel createComboBox(final tallaVanDocument document ) {
 
         UCSComboBox lscb = new UCSComboBox(document);
@@ -65,6 +125,8 @@
         cb.getComponent().setToolTipText(ToolTips.getToolTip("selectucs"));
         // shows the drawing's current UCS, also when the variable changes (open, revert)
         final JComboBox box = (JComboBox) cb.getComponent();
+        // typed keys select by the displayed name, and fire selectAction like a mouse choice
+        box.setKeySelectionManager(new NameKeySelectionManager());
         box.setSelectedItem(document.getCoordinateSystem());
         document.m_CurrentUCS.addChangeListener(e -> box.setSelectedItem(document.getCoordinateSystem()));
         PartFactory.addComboBoxUpdater( document.getCoordinateSystemsVariable(), lscb);
